A last job record can be partly filled in, since any of its fields may be null, but the record itself cannot say which details are still outstanding. A screen that wants to prompt for them has to test field after field and remember that a job the person still holds needs no end date or leaving reason. Let callers ask the record for the names of the details still missing, in a stable order, with blank text counted as missing and with the still-working answer taken into account. Existing callers must see no difference.

The class holds ten final fields, and its header comment says outright that any of them may be null. That suits a form that fills up gradually, but the record offers no view of how full it is. The constructor stores what it receives, including the still-working flag and the leaving reason, and nothing looks at how those two relate. A caller who wants to know what is left to ask has to work it out from the raw fields.

That is more than a run of null tests, because the ten fields are not independent. If isStillWorking is true, a null endDate and a null leavingReason are the normal state, not gaps. If it is false, both are real gaps. The contract step reads all ten fields and the review summary reads eight of them, so any such rule written there would probably be written twice and could drift apart. The record is the one place that has the flag and both dependent fields together.

So I want a method on the model, missingFields, that returns a list of field names. A plain yes or no would be smaller, but a form needs to know where to send the user, and an empty list already gives the yes or no. For the names I use the field names themselves, because toString already prints them as labels and because display text does not belong in a data holder. A caller can map them to whatever wording it shows.

The flag has three states, and the null one needs a decision. Treating null like false would name endDate and leavingReason before anybody has said the job is over, and answering true would then make them vanish again. I prefer to report isStillWorking itself as missing and hold the two dependent fields back until it is false. Comparing with Boolean.FALSE.equals gives exactly that and avoids unboxing a null.

Text needs slightly more than a null check. contractNumber and currentSalary are strings, and a field that was cleared or holds only spaces gives nobody an answer. A small private helper takes the value as an Object, counts null as missing for every type, and also counts a string as missing when nothing is left after trimming. The stored string is left alone, so whoever reads the field still gets the same characters.

Take a record with every field filled except endDate and leavingReason, both null, and isStillWorking true. Today the printed form shows null for those two and cannot tell that this is fine. With the new method the list is empty. Change only the flag to false and the list becomes endDate, leavingReason. Change it to null instead and the list holds isStillWorking alone.

A second case is an ended job whose currentSalary is two spaces and whose endDate is null, with everything else present. A null test on the salary passes today, so a caller that relies on one would miss it. The new result is endDate, currentSalary, in that order, because the names follow the declaration order. A record with all ten fields null gives eight names: everything but endDate and leavingReason.

I deliberately do not report contradictions, such as a leaving reason on a job that is still going on. That is a different question from what is missing, and for endDate it may not even be an error, since a running contract could carry an agreed end. Such a value simply stays in its field and is not mentioned. I also do not look inside a SelectableLookupInfo: one that is present counts as answered. Whether the form ever passes one with nothing chosen in it still has to be checked where the model is built.

Compatibility is simple. The fields keep their names and types, the constructor keeps its parameters, and the text and hash stay as they are, because the method only reads. It builds a new list on each call, so a caller may sort or trim its copy without affecting anybody else. The comments on endDate, isStillWorking and leavingReason should state the dependency, and the comment in toString should say that its labels are now shared with the new method, so that a rename on one side is not forgotten on the other.

Tests should pin the three flag states with endDate and leavingReason null, since that is where the rule lives. Beyond that I would check the all-null record with its eight names in order, a fully filled ended job giving an empty list, and both text fields with an empty and a spaces-only value. One more check that an endDate set on a job still going on produces no name would record that silence there is intended.

@@ -2,18 +2,25 @@
  * Ten final fields describing a last job: contract type and number, start and end dates, salary
  * type and amount, region, city, a still-working flag and a leaving reason. Any field may be null.
  * equals, hashCode and toString all walk the ten fields in declaration order, and each null field
- * counts as 0 in the hash.
+ * counts as 0 in the hash. missingFields names the fields that still need an answer, and leaves
+ * out the end date and leaving reason unless the job has ended.
  */
 package app.establishment;
 
 import app.appointment.model.SelectableLookupInfo;
 import app.core.DateValue;
+import java.util.ArrayList;
+import java.util.List;
 import z9.c_2;
 
 public final class LastJobDetailModel {
     public final SelectableLookupInfo contractType;
     public final String contractNumber;
     public final DateValue startDate;
+    /**
+     * Expected only when isStillWorking is false; otherwise null here is not a gap and
+     * missingFields does not name it.
+     */
     public final DateValue endDate;
     public final SelectableLookupInfo salaryType;
     public final String currentSalary;
@@ -21,9 +28,13 @@
     public final SelectableLookupInfo jobCity;
     /**
      * A Boolean rather than boolean, so it can also be null; hashCode maps null to 0 and otherwise
-     * adds 1231 or 1237 through Boolean.hashCode.
+     * adds 1231 or 1237 through Boolean.hashCode. Null means not answered yet, which
+     * missingFields treats differently from false.
      */
     public final Boolean isStillWorking;
+    /**
+     * Expected only when isStillWorking is false, like endDate.
+     */
     public final SelectableLookupInfo leavingReason;
 
     /**
@@ -41,6 +52,41 @@
         this.jobCity = selectableLookupInfo4;
         this.isStillWorking = bool;
         this.leavingReason = selectableLookupInfo5;
+    }
+
+    /**
+     * Names the fields that still need an answer, in declaration order and spelled as toString
+     * spells them. endDate and leavingReason are named only when isStillWorking is false; while
+     * the flag is null, the flag itself is named instead. Each call returns a new list.
+     */
+    public final List<String> missingFields() {
+        boolean hasEnded = Boolean.FALSE.equals(this.isStillWorking);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "contractType", this.contractType);
+        addIfMissing(missing, "contractNumber", this.contractNumber);
+        addIfMissing(missing, "startDate", this.startDate);
+        if (hasEnded) {
+            addIfMissing(missing, "endDate", this.endDate);
+        }
+        addIfMissing(missing, "salaryType", this.salaryType);
+        addIfMissing(missing, "currentSalary", this.currentSalary);
+        addIfMissing(missing, "jobRegion", this.jobRegion);
+        addIfMissing(missing, "jobCity", this.jobCity);
+        addIfMissing(missing, "isStillWorking", this.isStillWorking);
+        if (hasEnded) {
+            addIfMissing(missing, "leavingReason", this.leavingReason);
+        }
+        return missing;
+    }
+
+    /**
+     * Null is missing for every type; a String is also missing when it is empty or blank.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        boolean isBlankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || isBlankText) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -87,6 +133,7 @@
 
     public final String toString() {
         // Prints all ten fields in declaration order; a null field appears as "null".
+        // missingFields returns the same field names, so rename a label in both places.
         StringBuilder sb = new StringBuilder("LastJobDetailModel(contractType=");
         sb.append(this.contractType);
         sb.append(", contractNumber=");
